The transaction list response carries a single network state, so a screen that observes it has no way to tell a reload of the whole list from the loading of one more page. A pull-to-refresh spinner and a footer spinner therefore have to share one signal. Let whoever builds the response optionally supply a separate state for full reloads, and let consumers read it, getting null when none was given. When supplied, it should count in equality and hashing and appear in the printed form. Responses built from today's three streams must behave exactly as they do now.

The class is a plain holder: it takes an empty-list flag, a paged list of transactions and a network state, insists that each is non-null, and hands them back through getters. Only one of the three says anything about loading, and that is networkState. A paged list loads in two quite different situations, though: when the whole list is built or rebuilt, and when the user scrolls far enough to need another page. A screen usually shows those differently, and here both have to come through the same stream.

NetworkState itself probably describes whether something is running, done or failed, not which kind of load it refers to. I could imagine putting that distinction inside NetworkState, but it comes from a shared network package and likely serves other features that have no notion of pages. The holder is the place that knows it is describing a paged transaction list, so a second stream of the same type belongs here. Consumers can then render it with whatever they already use for the first one.

The new stream has to be optional. WalletTransactionViewModelImpl constructs this object from exactly three arguments, and that call must go on compiling and meaning the same thing. So I keep the three-argument constructor as the public entry it is today and have it delegate to a four-argument one, passing null for the reload state. Delegation keeps the non-null checks in one place, in their current order and with their current parameter names, so a null onEmptyList is still rejected first and under that name.

What the getter returns when no reload stream was given needs a decision. Falling back to networkState looks friendly, but it would be wrong: a pull-to-refresh spinner bound to it would turn whenever a further page loads, which is the very confusion I want to remove, and the consumer could not detect it. Substituting a fresh LiveData that never emits is also tempting, but every response would then hold a different instance, and two responses built from the same three streams would stop being equal. Null is honest and cheap, provided the getter's comment says so plainly.

The consequence for consumers is that they must check before observing directly. The existing mappers pick one stream out of the response, for instance by returning getNetworkState, and none of them touches the new getter, so nothing breaks there. A similar mapper for the reload state can be added when a screen wants it. If it feeds a switchMap, a null inner source is tolerated and simply produces no emissions, but I would still check how that wiring is done before relying on it.

Equality needs the fourth stream as well, otherwise two responses that differ only in their reload state would compare as the same. The present comparison uses Intrinsics.areEqual on each holder, which already copes with nulls, so a fourth call of the same form is enough. Two responses without a reload stream compare null to null there and the outcome rests on the other three, as it does today. One with a reload stream and one without are unequal, which I think is right, since they offer a consumer different things.

For hashCode I want the three-stream result left untouched. Take streams whose hashes are 1, 2 and 3: the present formula gives (1 * 31 + 2) * 31 + 3, which is 1026. If I always multiplied by 31 and added zero for a missing fourth stream, that would become 31806 for no benefit. Folding the fourth in only when it is present keeps 1026 for the existing case, and a reload stream hashing to 4 gives 1026 * 31 + 4, or 31810. This stays consistent with equals, because equal responses either both have the stream or both lack it.

The printed form follows the same rule. Today it ends with the network state and a closing parenthesis, and a response with three streams should still print precisely that, without a trailing "refreshState=null". When the stream exists, ", refreshState=" and its value go between the network state and the parenthesis. The new field also gets a SerializedName annotation, because the field next to it has one and a lone exception would look like an oversight.

Several comments stop being true once there can be a fourth stream. The overview at the top says that there are three streams and that all are required, the constructor comment says that every stream must be non-null, and the comments in equals and hashCode both speak of three. Each should be reworded to match, including which streams remain mandatory, since that is the first thing somebody constructing this object needs to know.

A test should pin both sides of the compatibility line. Built with three streams, the getter returns null, hashCode follows the old formula and toString has no mention of the reload state; null for any of the first three still throws through either constructor. Built with four, the getter returns the very instance passed in, two responses sharing all four are equal with equal hashes, and swapping only the reload stream makes them unequal. Passing an explicit null as the fourth argument should equal the three-argument form.

@@ -1,9 +1,10 @@
 /*
- * Groups three LiveData streams for a transaction list: a Boolean flag named onEmptyList, a paged
- * list of WalletTransaction items, and a NetworkState. All three are required and fixed at
- * construction, and a caller observes them separately through the getters. equals, hashCode and
- * toString use the order onEmptyList, data, networkState, which matches the constructor rather
- * than the field declarations.
+ * Groups the LiveData streams for a transaction list: a Boolean flag named onEmptyList, a paged
+ * list of WalletTransaction items, a NetworkState, and optionally a second NetworkState for full
+ * reloads of the list. The first three are required, all are fixed at construction, and a caller
+ * observes them separately through the getters. equals, hashCode and toString use the order
+ * onEmptyList, data, networkState, refreshState, which matches the constructors rather than the
+ * field declarations.
  */
 package app.payment.model;
 
@@ -27,18 +28,32 @@
     private final LiveData<NetworkState> networkState;
     @SerializedName("onEmptyList")
     private final LiveData<Boolean> onEmptyList;
+    /**
+     * Covers loads that rebuild the whole list, as opposed to loads of one more page; null when
+     * the creator does not report the two apart.
+     */
+    @SerializedName("refreshState")
+    private final LiveData<NetworkState> refreshState;
 
     /**
-     * Each stream must be non-null, or checkNotNullParameter throws; the argument order differs
-     * from the field declaration order.
+     * Builds a response without a separate stream for full reloads; getRefreshState returns null.
      */
     public TransactionsResponseLive(LiveData<Boolean> onEmptyList, LiveData<PagedList<WalletTransaction>> data, LiveData<NetworkState> networkState) {
+        this(onEmptyList, data, networkState, null);
+    }
+
+    /**
+     * The first three streams must be non-null, or checkNotNullParameter throws; refreshState may
+     * be null. The argument order differs from the field declaration order.
+     */
+    public TransactionsResponseLive(LiveData<Boolean> onEmptyList, LiveData<PagedList<WalletTransaction>> data, LiveData<NetworkState> networkState, LiveData<NetworkState> refreshState) {
         Intrinsics.checkNotNullParameter(onEmptyList, "onEmptyList");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(networkState, "networkState");
         this.onEmptyList = onEmptyList;
         this.data = data;
         this.networkState = networkState;
+        this.refreshState = refreshState;
     }
 
     public final LiveData<PagedList<WalletTransaction>> getData() {
@@ -53,6 +68,14 @@
         return this.onEmptyList;
     }
 
+    /**
+     * Returns the state of full list reloads, or null when the response was built without one. It
+     * does not fall back to networkState, which may also report loads of further pages.
+     */
+    public final LiveData<NetworkState> getRefreshState() {
+        return this.refreshState;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,9 +85,9 @@
             return false;
         }
         TransactionsResponseLive transactionsResponseLive = (TransactionsResponseLive) o;
-        // Compares the three LiveData holders with their own equals, not the lists or states they
-        // currently hold.
-        return Intrinsics.areEqual(this.onEmptyList, transactionsResponseLive.onEmptyList) && Intrinsics.areEqual(this.data, transactionsResponseLive.data) && Intrinsics.areEqual(this.networkState, transactionsResponseLive.networkState);
+        // Compares the LiveData holders with their own equals, not the lists or states they
+        // currently hold. Two absent refreshState streams count as equal.
+        return Intrinsics.areEqual(this.onEmptyList, transactionsResponseLive.onEmptyList) && Intrinsics.areEqual(this.data, transactionsResponseLive.data) && Intrinsics.areEqual(this.networkState, transactionsResponseLive.networkState) && Intrinsics.areEqual(this.refreshState, transactionsResponseLive.refreshState);
     }
 
     @Override
@@ -80,13 +103,20 @@
         if (liveData3 != null) {
             i2 = liveData3.hashCode();
         }
-        // The result is (h(onEmptyList) * 31 + h(data)) * 31 + h(networkState), the same
-        // three-field order that equals uses.
-        return hashCode2 + i2;
+        // The required streams give (h(onEmptyList) * 31 + h(data)) * 31 + h(networkState), in the
+        // order that equals uses. refreshState is folded in only when present, so a response
+        // without one hashes as those three alone.
+        int hashCode3 = hashCode2 + i2;
+        LiveData<NetworkState> liveData4 = this.refreshState;
+        return liveData4 != null ? hashCode3 * 31 + liveData4.hashCode() : hashCode3;
     }
 
     @Override
     public String toString() {
-        return "TransactionsResponseLive(onEmptyList=" + this.onEmptyList + ", data=" + this.data + ", networkState=" + this.networkState + ")";
+        String text = "TransactionsResponseLive(onEmptyList=" + this.onEmptyList + ", data=" + this.data + ", networkState=" + this.networkState;
+        if (this.refreshState != null) {
+            text += ", refreshState=" + this.refreshState;
+        }
+        return text + ")";
     }
 }
